The pressure-level subset test proves only that the level axis survives. Its grid holds nothing but zeros, so a subset that drops the data, repeats one level's field on another or mixes up cells would still pass. The test should fail when any level comes back without its own data, because a correct axis over wrong values is a silent error for users.

The test writes a `ta` grid with one time step, three levels at 1000, 850 and 500 hPa, and two latitudes by two longitudes. Every one of the twelve cells is zero, and the comment beside it says outright that the values do not matter. After the subset, the only thing compared is the `lev` coordinate. The axis and the field are separate variables in the written file, so a correct axis says nothing about whether the field beneath it was copied properly.

That gap matters most for this kind of axis. The levels are large numbers that run downward, so code that confuses a level's value with its index, or reorders levels, has a real chance to go wrong here. Take an output whose 850 hPa layer is a copy of the 1000 hPa layer. Today `lev` still reads 1000, 850, 500 and the test passes, and even reading `ta` back would not help, since both layers are zero.

I want each input value to name its source cell, so I fill `ta` with 100 * (z + 1) + 10 * y + x, where z, y and x are the level, latitude and longitude indices. Starting the levels at 100 rather than 0 means no cell legitimately holds zero, so an output left at zeros cannot match anywhere. Using the hPa value itself in the formula would also work, but small index digits are easier to read in a failure message. With the copied layer from above, level 1, lat 0, lon 0 now expects 200 and finds 100. If latitude and longitude were swapped, level 2, lat 1, lon 0 would expect 310 and find 301.

On the reading side I keep the axis comparison as it is and add two checks on the field in the same open result. The shape has to be 1, 3, 2, 2, which catches a dropped level or a collapsed single time step before any cell is looked up. Then all twelve cells are compared, not a sample, because the grid is tiny and a sample could miss an error confined to one level. Each comparison carries the level, lat and lon indices in its message, so a failure points at the cell. The tolerance is zero: these are small whole numbers stored as doubles, and a plain crop has no reason to alter them.

This relies on the subset writing the dimensions in the input's order and leaving the horizontal grid whole when nothing limits it. Both are probably already so, but the first run has to confirm it, and a failure there would be worth investigating in the job itself rather than softening the check. The comment that dismisses the values stops being true, so it has to give way to one that explains the encoding.

@@ -308,8 +308,17 @@
     writer.write(levVar, Array.factory(new double[] {1000, 850, 500}));
     writer.write(latVar, Array.factory(new double[] {0, 1}));
     writer.write(lonVar, Array.factory(new double[] {0, 1}));
-    // 1 * 3 * 2 * 2 = 12 zeros; the values do not matter, because only the lev axis is checked.
-    writer.write(ta, Array.factory(DataType.DOUBLE, new int[] {1, 3, 2, 2}, new double[12]));
+    // Each value encodes its level, lat and lon indices, so a value read back names its source
+    // cell. Levels count from 100, so no cell holds zero and data left unwritten cannot match.
+    ArrayDouble.D4 values = new ArrayDouble.D4(1, 3, 2, 2);
+    for (int z = 0; z < 3; z++) {
+      for (int y = 0; y < 2; y++) {
+        for (int x = 0; x < 2; x++) {
+          values.set(0, z, y, x, 100 * (z + 1) + 10 * y + x);
+        }
+      }
+    }
+    writer.write(ta, values);
     writer.close();
 
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -333,6 +342,19 @@
       // All three levels come back in their input order.
       assertArrayEquals(new double[] {1000, 850, 500},
           doubles(result.getNetcdfFile().findVariable("lev").read()), 0);
+      // The axis alone does not show that the data followed it: every level must still hold its
+      // own field, cell by cell.
+      GridDatatype subset = result.findGridDatatype("ta");
+      assertArrayEquals(new int[] {1, 3, 2, 2}, subset.getVariable().getShape());
+      Array kept = subset.getVariable().read();
+      for (int z = 0; z < 3; z++) {
+        for (int y = 0; y < 2; y++) {
+          for (int x = 0; x < 2; x++) {
+            assertEquals("ta at level " + z + ", lat " + y + ", lon " + x,
+                100 * (z + 1) + 10 * y + x, kept.getDouble(kept.getIndex().set(0, z, y, x)), 0);
+          }
+        }
+      }
     }
   }
 }
